When a client's map data request lists the same tile or region position more than once, the server loads and sends that position once per copy. A single packet that repeats one position 64 times costs the server 64 storage loads and sends back 64 identical transfers, all for one packet's share of the per-tick budget.

The server should answer each distinct position in a request once. Where duplicates disagree on the known revision, the client must still get anything newer than the oldest revision it claims, so no update is lost. Validation, the budget and the wire format stay as they are.

Today, once `handle` has checked the sender, the budget, the dimension, map access, the layer and the coordinates, it passes `packet.requests` to `MapStorageManager.loadTransfersAsync` exactly as decoded. When loading finishes, every transfer that comes back is split by `MapDataBatchPacket.createBatches` and sent to the player. Nothing between decoding and loading looks at whether two entries name the same position.

`decode` limits a packet to 64 entries and `coordinatesValid` limits each coordinate and rejects negative revisions, but neither requires positions to be distinct. So a list of 64 copies of (3, 4) is fully valid. The per-tick budget counts packets, not positions, so that packet costs one of the player's two slots per tick while asking for 64 loads of the same data. Storage probably performs one load per entry it receives, and `createBatches` probably wraps every transfer it is given, so the client also receives the same tile many times. Well-behaved clients probably never send duplicates, which is why the cost goes unnoticed. But the server's work should scale with distinct positions, not with how the list was written.

The fix belongs in `handle`, between validation and loading. I keep validation on the list as received: `coordinatesValid` still sees every entry, so one negative revision anywhere still rejects the whole packet, as now. Then I collapse the list and give the collapsed version to `loadTransfersAsync`. The follow-up on the server thread uses the transfers that come back rather than the request list, so it needs no change beyond what it is given.

I considered rejecting any packet with duplicates instead. That would drop a legitimate client's request outright if its batching code ever produced a repeat, and the player would simply see no data. Collapsing is more forgiving and still removes the waste. Deduplicating in the constructor or in `decode` is worse too. The constructor and `decode` must keep round-tripping exactly: the existing test encodes a packet, decodes it and expects identical bytes. Removing entries there would also change what a client-built packet contains. The server handler is the only place where the repeats cost anything, so that is where they should go.

When duplicates carry different known revisions, I have to choose one. The known revision tells storage what the client already holds, so storage can skip data that has not changed. If I kept the highest, a duplicate claiming a newer revision could make the server skip an update that the other copy's revision shows the client still needs. Keeping the lowest is safe: the server answers relative to the oldest copy the client claims, which at worst resends something the client already has. So the merge keeps the entry with the smaller `knownRevision`, building a new `MapDataRequest` only when the later duplicate is lower.

Order matters slightly. Clients probably list positions nearest-first, and storage may answer in request order. A `LinkedHashMap` keyed by position keeps each position where it first appeared, so collapsing never reorders the distinct entries. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

For the key I pack both ints into one long: x shifted into the high 32 bits, z masked with `0xFFFF_FFFFL` into the low 32. Masking matters for negative z: without it, sign extension would fill the high bits and (0, -1) and (-1, -1) would get the same key. With the mask, the two packed values differ in their high half. The coordinates have already passed `coordinatesValid` at this point, but the packing is correct for any int pair anyway. A record key or a string would also work. The long is cheap and fits the existing habit of treating positions as plain ints.

If no duplicates are found, meaning the map has as many entries as the input, the helper returns the input list itself. For a normal client that means no copy and no change: `loadTransfersAsync` gets the same immutable `packet.requests` it gets today. Only when something actually collapsed does it build `List.copyOf(byPosition.values())`, which is immutable like the packet's own list.

Example: a request list of (3, 4, rev 7), (3, 4, rev 2), (5, -1, rev 0) in `REGION_OVERVIEW` mode. Today all three pass `coordinatesValid` (every value is within 58,594 and every revision is non-negative), and storage is asked for three loads, two of them for (3, 4). With the change, validation passes the same way. The collapsed list is then (3, 4, rev 2), (5, -1, rev 0): (3, 4) keeps its first place and takes the lower revision 2, and only two loads happen.

A second example: one entry (0, 0, rev 0) followed by (0, 0, rev -1). Today `coordinatesValid` rejects the list because of the negative revision, and nothing loads. With the change the result is the same, because collapsing only happens after validation. A negative revision can never slip through by merging into a valid duplicate.

The budget is unchanged. A packet that reaches the budget check still spends one of the two per-tick slots whether or not it contains duplicates, and the comment about invalid requests counting toward the limit stays true. Input can never be empty at the collapse step because empty lists return before the budget. So the collapsed list always has at least one entry, and storage never gets an empty request it did not get before.

The comments need small touches. The class header says the server loads transfers and sends the results. It should now say that repeated positions are answered once. The `MAX_REQUESTS` doc should make clear that the cap counts entries as sent, duplicates included, so nobody reads it as a cap on distinct positions. The encode side and the wire format stay as they are, so older clients and the existing round-trip test are unaffected.

The only difference a client notices is in the reply: a packet with repeated positions now receives one transfer per distinct position instead of one per entry, with data relative to the lowest revision it sent for that position. A test should cover three things: that a list with a repeated position yields one entry per position in first-seen order, with the lower revision kept whichever copy comes first; that a list without duplicates comes back unchanged; and that (0, -1) and (-1, -1) stay distinct. The helper is private, so that test would need to go through the handler with a mocked storage, or the helper would need to become reachable from the test package later. For now the round-trip and size-limit tests keep passing untouched.

@@ -2,9 +2,11 @@
  * Lets a client ask the server for map tiles or regions it lacks, naming a mode, map, dimension,
  * layer and up to 64 positions with known revisions. On the server, handle checks the sender, a
  * per-tick budget, the dimension, whether the player holds the map, the layer and the coordinates.
- * It then loads transfers asynchronously from MapStorageManager. When loading finishes, it hops
- * back to the server thread, checks the player again and sends the results as MapDataBatchPacket
- * batches. Budgets for all players live in one static map keyed by UUID.
+ * It then collapses repeated positions, so each distinct position is loaded once with the lowest
+ * known revision the client sent for it, and loads transfers asynchronously from
+ * MapStorageManager. When loading finishes, it hops back to the server thread, checks the player
+ * again and sends the results as MapDataBatchPacket batches. Budgets for all players live in one
+ * static map keyed by UUID.
  */
 package com.brinovan.mapamundi.network.packet;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,7 +39,8 @@
     private static final int MAX_DIMENSION_LENGTH = 128;
     /**
      * Enforced in the constructor, so oversized lists fail both when a client builds a packet and
-     * when decode rebuilds one.
+     * when decode rebuilds one. The limit counts entries as sent, duplicates included; the server
+     * collapses repeated positions only after validation, when it decides what to load.
      */
     private static final int MAX_REQUESTS = 64;
     /**
@@ -149,6 +153,11 @@
                 return;
             }
 
+            // Validation above ran on the list as received, so a negative revision anywhere still
+            // rejects the whole packet. Only what is loaded and sent is collapsed: a packet that
+            // repeats one position triggers a single load and a single transfer for it.
+            final List<MapDataRequest> distinctRequests = collapseDuplicates(packet.requests);
+
             final MinecraftServer server = level.getServer();
             final UUID playerId = player.getUUID();
             // Loading runs asynchronously. thenAccept schedules the follow-up on the server
@@ -159,7 +168,7 @@
                 packet.mapId,
                 packet.dimensionId,
                 packet.layer,
-                packet.requests
+                distinctRequests
             ).thenAccept(transfers -> server.execute(() -> {
                 // The player may have logged out or dropped the map while the data was loading.
                 final ServerPlayer currentPlayer = server.getPlayerList().getPlayer(playerId);
@@ -218,6 +227,38 @@
         return true;
     }
 
+    /**
+     * Collapses requests that name the same position into one. Each position keeps the place of its
+     * first appearance, so the order of distinct positions is unchanged. Among duplicates the
+     * lowest known revision wins: storage then answers relative to the oldest copy the client
+     * claims to hold, so no duplicate can hide an update the client still lacks. For example,
+     * (3, 4, rev 7), (3, 4, rev 2), (5, -1, rev 0) becomes (3, 4, rev 2), (5, -1, rev 0).
+     *
+     * <p>A list without duplicates is returned as it is, without copying.
+     */
+    private static List<MapDataRequest> collapseDuplicates(final List<MapDataRequest> requests) {
+        final Map<Long, MapDataRequest> byPosition = new LinkedHashMap<>(requests.size() * 2);
+        for (final MapDataRequest request : requests) {
+            byPosition.merge(
+                positionKey(request.x(), request.z()),
+                request,
+                (kept, duplicate) -> duplicate.knownRevision() < kept.knownRevision()
+                    ? new MapDataRequest(kept.x(), kept.z(), duplicate.knownRevision())
+                    : kept
+            );
+        }
+        if (byPosition.size() == requests.size()) {
+            return requests;
+        }
+        return List.copyOf(byPosition.values());
+    }
+
+    private static long positionKey(final int x, final int z) {
+        // z is masked to its low 32 bits so a negative z does not sign-extend over x; without the
+        // mask (0, -1) and (-1, -1) would share a key.
+        return ((long) x << 32) | (z & 0xFFFF_FFFFL);
+    }
+
     // Limits how many request packets each player may have processed per game tick.
     private static boolean consumeRequestBudget(final ServerPlayer player) {
         // For example, in tick 100 the first two packets pass and a third returns false. The first
